The tax entries stored for a sale can be written and deleted, but nothing outside this class can read them back. The only lookup is private and needs a known tax, sale and line. A receipt or sale screen that wants the taxes actually recorded therefore has no way to get them here.

Please make the stored taxes readable for one sale line and for a whole sale, in the order they were recorded, and also as totals per tax and rate across the sale. Only the current profile counts. Saving and deleting must behave as they do now.

The header comment says the class reads tax entries back as SalesLineTaxModel objects, and that is true only in a narrow sense. The single read path is selectTaxModel, which is private, and its own comment says that insert uses only the first result. It exists so that a row can be overwritten, and no caller can use it to learn which taxes a sale carries.

What I know of the rest of the program fits this. SalesLines inserts the taxes of a line and deletes them, ActivitySalesLines deletes them, and TaxFacade constructs an instance. The table is filled faithfully, but anyone who needs the recorded figures must probably work them out again from the line or query the table by hand. Recalculation is risky for a finished sale, because a tax may have been renamed or given a new rate since the entry was stored.

I see three natural questions to answer: which taxes are on this line, which taxes are on this sale, and how much of each tax the sale adds up to. The first two are plain reads. The third is what a receipt footer needs, and if I leave it to callers, each of them has to decide how to group. So I add getLineTaxes, getSaleTaxes and getTaxTotals, with the last built on the second.

The existing query already has the right scope, since it ends with a condition on the selected profile. I want the new reads to obey the same condition, and copying that fragment would invite the copies to drift apart. I therefore move the select and the profile condition into currentProfileQuery, which takes the rest of the condition as text. selectTaxModel passes its sale, line and tax comparisons in the same sequence as before. For tax 3, sale 7 and line 2 the statement is still a select with salesRecordId=7, lineId=2, taxId=3 and then the profile, so the lookup that insert depends on keeps its meaning.

Ordering needs some care. The present lookup has no order by clause, and I leave it that way, because adding one could in principle change which row comes first if duplicates ever exist. The public reads do append an order on id, since a receipt should not reshuffle its taxes from one print to the next. An overwritten row reuses its id according to the header comment, so it also keeps its place in the list.

For the totals I consider letting SQLite do the work with sum and group by. That does not fit well here. prepareModelList turns full rows into models, so an aggregate query would need a second mapping, and the amounts are stored multiplied by 1000, so the division would have to be repeated there too. Adding the already converted amounts as BigDecimal keeps the scaling in one place and keeps the arithmetic exact. The number of tax rows on one sale is small, so looping over them costs nothing that matters.

The grouping key is the next decision. Tax id alone is not enough: if a rate is changed while a sale is open, two lines can hold the same tax at different rates, and one total carrying only the first rate would be misleading. I group by tax id and rate together. The comparison uses compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal under equals, and that would split one tax into two footer lines for no reason. A missing rate matches only another missing rate, so an entry without one cannot cause a failure in the comparison.

The parent tax is deliberately left out of the key. The same tax may be charged alone on one line and as a component of a combined tax on another, and the customer still expects one figure for it. The consequence is that a total has no single parent, line or row id, so I leave those unset and say so in the method comment. Copying them from the first entry would give a value that is wrong for the rest. Name and indicator do come from the first entry, which is adequate because they describe the tax itself.

Take a sale with two lines, both taxed with tax 3 at rate 5, with amounts of 1.250 and 0.375. They are stored as 1250 and 375. Today a caller outside the class can obtain neither figure, and the private lookup yields one line's entry at a time. With the new methods getSaleTaxes returns two models with 1.250 and 0.375, getLineTaxes returns just the one belonging to the line asked for, and getTaxTotals returns a single model with 1.625.

If a third line carries tax 3 at rate 8 with an amount of 0.800, getTaxTotals returns two models for that tax: 1.625 at rate 5 and 0.800 at rate 8, in the order in which the rates first occur. A sale with no stored taxes gives an empty list from all three methods, since the loop has nothing to visit; that assumes executeQuery hands back an empty list when no row matches, which the present lookup for a new tax already relies on. Each total is a fresh model, so adding to it does not alter the entries it came from.

There is one asymmetry that I leave alone. deleteLine removes the entries of a line for every profile, as its comment states, while the reads cover only the selected one. That is existing behaviour, and reading across profiles would mix figures that the lookup already keeps apart. The header comment does need to grow, because it should tell the next reader that public reads exist and how they are scoped.

A test should store taxes on two lines of one sale and check that the line read returns only its own entries, that the sale read returns all of them in id order, and that the totals match to the third decimal. It should also pin a rate of 5 against 5.0 merging, rates 5 and 8 staying apart, a second profile's entries being ignored, and an unknown sale giving an empty list. Storing the same line twice and finding each tax only once would confirm that the reworked lookup still serves insert.

@@ -4,6 +4,8 @@
  * For each tax it first looks up an existing row with the same tax, sale, line and current
  * profile, and reuses that row's id so INSERT OR REPLACE overwrites it. Tax amounts are stored
  * multiplied by 1000 and are divided by 1000 again when rows are read back.
+ * The stored taxes can be read for one line or for a whole sale, and as totals per tax and rate
+ * of a sale. All reads are limited to the current profile.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -17,6 +19,7 @@
 import com.lornevex.apps.shared.generic.utils.Preference;
 import com.lornevex.apps.shared.pos.model.SalesLineTaxModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,47 @@
 
     public SalesLineTaxSummary(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the stored taxes of one sale line for the current profile, oldest entry first.
+     */
+    public List<SalesLineTaxModel> getLineTaxes(int invoiceId, int salesLineId) {
+        String condition = SalesLineTaxSummary.salesRecordId + "=" + invoiceId + " and " + SalesLineTaxSummary.lineId + "=" + salesLineId;
+        return prepareModelList(super.executeQuery(context, currentProfileQuery(condition) + " order by " + id));
+    }
+
+    /**
+     * Returns the stored taxes of all lines of a sale for the current profile, oldest entry first.
+     */
+    public List<SalesLineTaxModel> getSaleTaxes(int invoiceId) {
+        String condition = SalesLineTaxSummary.salesRecordId + "=" + invoiceId;
+        return prepareModelList(super.executeQuery(context, currentProfileQuery(condition) + " order by " + id));
+    }
+
+    /**
+     * Adds up the stored taxes of a sale, giving one entry per tax and rate in the order they first
+     * occur. An entry covers several lines, so only its order id, tax id, name, rate, indicator and
+     * amount are set; row id, line and parent tax are not.
+     */
+    public List<SalesLineTaxModel> getTaxTotals(int invoiceId) {
+        List<SalesLineTaxModel> totals = new ArrayList<>();
+        for (SalesLineTaxModel tax : getSaleTaxes(invoiceId)) {
+            SalesLineTaxModel total = findTaxTotal(totals, tax.getTaxId(), tax.getTaxRate());
+            if (total == null) {
+                total = new SalesLineTaxModel();
+                total.setOrderId(invoiceId);
+                total.setTaxId(tax.getTaxId());
+                total.setTaxName(tax.getTaxName());
+                total.setTaxRate(tax.getTaxRate());
+                total.setTaxIndicator(tax.getTaxIndicator());
+                total.setTaxAmt(tax.getTaxAmt());
+                totals.add(total);
+            } else {
+                total.setTaxAmt(total.getTaxAmt().add(tax.getTaxAmt()));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -118,12 +162,20 @@
      */
     private List<SalesLineTaxModel> selectTaxModel(int taxId, int salesRecordId, int salesLineId) {
 
-        String query = "select * from " + TABLE_NAME
-                + " where " + SalesLineTaxSummary.salesRecordId + "=" + salesRecordId + " and " + SalesLineTaxSummary.lineId + "=" + salesLineId
-                + " and " + SalesLineTaxSummary.taxId + "=" + taxId + " and " + SalesLineTaxSummary.profileId + "=" + AppController.getInstance().getSelectedProfileId();
-
-        return prepareModelList(super.executeQuery(context, query));
-
+        String condition = SalesLineTaxSummary.salesRecordId + "=" + salesRecordId + " and " + SalesLineTaxSummary.lineId + "=" + salesLineId
+                + " and " + SalesLineTaxSummary.taxId + "=" + taxId;
+
+        return prepareModelList(super.executeQuery(context, currentProfileQuery(condition)));
+
+    }
+
+    /**
+     * Builds the select for all columns of the rows that match the condition and belong to the
+     * current profile.
+     */
+    private String currentProfileQuery(String condition) {
+        return "select * from " + TABLE_NAME + " where " + condition
+                + " and " + SalesLineTaxSummary.profileId + "=" + AppController.getInstance().getSelectedProfileId();
     }
 
     /**
@@ -154,6 +206,21 @@
     }
 
     /**
+     * Finds the total already started for a tax at a rate, or null. Rates are compared by value,
+     * so 5 and 5.0 are the same rate.
+     */
+    private SalesLineTaxModel findTaxTotal(List<SalesLineTaxModel> totals, int taxId, BigDecimal taxRate) {
+        for (SalesLineTaxModel total : totals) {
+            BigDecimal totalRate = total.getTaxRate();
+            boolean sameRate = totalRate == null || taxRate == null ? totalRate == taxRate : totalRate.compareTo(taxRate) == 0;
+            if (total.getTaxId() == taxId && sameRate) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes every tax entry for the sale line across all profiles, since the condition has no
      * profile filter.
      */
